The home page model sends its requests in the background and then forgets about them. A page cannot find out whether a request of a given kind is still waiting for its reply, so it cannot reliably show progress or hold back a second tap on an action such as removing someone from the blacklist.

Let callers ask whether a given kind of request is still unanswered, and which kinds are unanswered right now. Blacklist removals whose reply goes to the caller's own listener must count too. Who receives each reply, and with what values, must stay as it is.

The model is a one-way street at the moment. A SceneCallback is created with a tag, stored on a request, and when onNetEnd fires it passes the five arguments and the tag to the presenter's dispatchResult. Its only state is the tag. Between sending and replying, nothing in the class records that a request exists, so the question "is this still running?" has no answer here.

That matters because the presenter would otherwise have to do the bookkeeping itself, setting a flag before each model call and clearing it in dispatchResult. For most kinds that is tedious but possible. For a blacklist removal with a caller-supplied listener it breaks down, because the default callback is not installed in that branch and dispatchResult never hears of the reply. I know that HomePagePresenter passes a callback to delBlacklist, so this is a path the program really takes.

The natural place for the record is SceneCallback. It already knows the tag, it is created once per request, and it is the object that sees the reply. If its constructor counts the request and onNetEnd settles it, the methods that build a callback in the usual way need no change of their own. As far as I know the other request methods all create it immediately before sending, but that assumption is worth checking when I am done.

The alternative is a pair of begin and end calls around each send. I don't like it: every request method would need to remember the first half, and any method added later could forget it. Tying the count to the callback's construction makes it hard to skip. The cost is that constructing a callback now has an effect, so the class comment has to say that one should be created only for a scene about to be sent.

I need a count per tag and not a plain set of tags. The presenter calls both loadUserInfo and loadUserInfoByType, and both probably carry USER_INFO. Suppose two such requests are out. With a set, the first reply would remove USER_INFO and the page would look finished while the second is still travelling. With a count, the value goes 1, 2, then 1 after the first reply, and the tag disappears only after the second.

An EnumMap from HomePageScene to Integer fits that well. I keep the invariant that a tag is present only while its count is above zero: the last reply removes the entry and does not store 0. Asking about one kind is then a containsKey, and listing the unanswered kinds is just a copy of the key set.

Blacklist removal is the case that needs real care. Today delBlacklist installs listener2 directly when it is not null, and a SceneCallback tagged DEL_BLACLLIST otherwise. I give SceneCallback an optional target listener and always install a SceneCallback. When the target is set, onNetEnd calls it with the same bundleId, type, errmsg, data and extra; when it is null, the presenter gets the reply as before. The if and else in delBlacklist collapse into one line.

To take a concrete call, delBlacklist(42, callback) currently sends the request and leaves no trace of it in the model. With the new lines, DEL_BLACLLIST has a count of 1 as soon as the callback is built, the query for that tag answers true, and when the reply comes the count is gone and callback receives its five values. The presenter's dispatchResult is still not called for it. With delBlacklist(42, null) the count behaves identically and the reply goes to dispatchResult with the DEL_BLACLLIST tag, exactly as now.

The order inside onNetEnd is deliberate. I settle the count first and hand the reply on afterwards. A handler that refreshes its progress indicator on receiving a reply should see that request as answered; the other order would report it as pending from inside its own reply. It also means that an exception thrown by a handler cannot leave the tag stuck. If the handler sends a follow-up of the same kind, that one is counted afresh.

A repeated reply on the same callback would be awkward with a bare counter. The second call could take away the count of a different request, or find no entry and fail on unboxing a null. A boolean on the callback lets only its first reply lower the count. Later replies are still forwarded, since they are forwarded today and I have no reason to swallow them.

Threads are the other concern. Requests go out through sendInBackground, and I cannot assume that replies arrive on the thread that asks the question. Every access to the map, and the boolean as well, is therefore guarded by a lock on the map itself. The lock is released before any listener or the presenter runs, so foreign code is never executed while holding it. For the same reason the list of pending kinds is returned as a separate snapshot; handing out the live key set would escape the lock and let a caller alter the counts.

That snapshot has one small trap. EnumSet.copyOf on an ordinary collection throws when the collection is empty, and an empty result is precisely the idle state a page will ask about most. Starting from EnumSet.noneOf and adding the keys avoids it. A null presenter needs no special treatment: the reply is dropped as it is now, but the count still falls because settling does not depend on who receives the reply.

There is one limit I accept. If the network layer ever abandons a request without calling onNetEnd, its tag stays pending for the life of the model. I expect failures to arrive through the same call, given that it carries an error message, but that still has to be checked. I would not add a timeout here, because the model has no knowledge of how long a request may properly take. Some comments also need mending, since a SceneCallback no longer always leads to the presenter.

A test should pin down the counting and the delivery together. Two requests with one tag should stay pending after one reply and be clear after the second. A removal with its own listener should be pending until answered, should deliver its five arguments unchanged, and should not reach dispatchResult. A handler that queries its own tag during the reply should get false, a doubled reply should not clear a second outstanding request, and a fresh model should return an empty set that callers may modify without affecting the model.

@@ -2,9 +2,10 @@
  * Sends the person home page's network requests and routes their replies back to one presenter.
  * Each load or action method builds a request scene, attaches a SceneCallback tagged with a
  * HomePageScene value, sometimes attaches an extra object, and hands the scene to SceneCenter to
- * run in the background. Every reply that uses a SceneCallback reaches the presenter's
- * dispatchResult together with that tag, so a single handler can tell the requests apart.
- * delBlacklist is the only method that can send its reply to a caller-supplied listener instead.
+ * run in the background. A reply reaches the presenter's dispatchResult together with that tag, so
+ * a single handler can tell the requests apart. delBlacklist is the only method that can send its
+ * reply to a caller-supplied listener instead. Either way the request counts as pending under its
+ * tag until its first reply arrives; isReplyPending and getPendingScenes report that state.
  * isMomentEnabled sends nothing and only reads locally held game configuration.
  */
 package com.tencent.gamehelper.ui.personhomepage.model;
@@ -30,17 +31,27 @@
 import com.tencent.gamehelper.netscene.LegacyNetScene;
 import com.tencent.gamehelper.ui.personhomepage.entity.HomePageInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageModel {
     /**
-     * Set once in the constructor and read by every SceneCallback when a reply arrives; a null
-     * presenter is allowed, and replies are then dropped.
+     * Set once in the constructor and read when a reply arrives by every SceneCallback that has no
+     * target of its own; a null presenter is allowed, and those replies are then dropped.
      */
     private HomePagePresenter listener;
+
+    /**
+     * Number of unanswered requests per tag. A tag is present only while its count is above zero.
+     * Replies may arrive on another thread, so every access holds the lock on this map.
+     */
+    private final Map<HomePageScene, Integer> pendingReplies = new EnumMap<>(HomePageScene.class);
 
     /**
      * Tags that tell dispatchResult which request produced a reply, because every request shares
@@ -62,18 +73,56 @@
 
     /**
      * Non-static inner class, so it reads the outer presenter field when the reply arrives rather
-     * than when the request is sent.
+     * than when the request is sent. Creating one counts a request as pending under its tag, so
+     * create it only for a scene that is about to be sent.
      */
     private class SceneCallback implements NetEndListener {
         private HomePageScene scene;
+        // Receives the reply in place of the presenter; null means the presenter gets it.
+        private NetEndListener target;
+        // Guarded by the lock on pendingReplies.
+        private boolean replied;
 
         public SceneCallback(HomePageScene scene2) {
+            this(scene2, null);
+        }
+
+        public SceneCallback(HomePageScene scene2, NetEndListener target2) {
             this.scene = scene2;
+            this.target = target2;
+            synchronized (HomePageModel.this.pendingReplies) {
+                Integer count = HomePageModel.this.pendingReplies.get(scene2);
+                HomePageModel.this.pendingReplies.put(scene2, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Only the first reply lowers the count, so a repeated one cannot settle another request
+         * that carries the same tag.
+         */
+        private void settle() {
+            synchronized (HomePageModel.this.pendingReplies) {
+                if (this.replied) {
+                    return;
+                }
+                this.replied = true;
+                int left = HomePageModel.this.pendingReplies.get(this.scene) - 1;
+                if (left > 0) {
+                    HomePageModel.this.pendingReplies.put(this.scene, left);
+                } else {
+                    HomePageModel.this.pendingReplies.remove(this.scene);
+                }
+            }
         }
 
         @Override
         public void onNetEnd(int bundleId, int type, String errmsg, JSONObject data, Object extra) {
-            if (HomePageModel.this.listener != null) {
+            // Settled before the reply is handed on, so a handler that asks for the pending state
+            // already sees this request as answered.
+            settle();
+            if (this.target != null) {
+                this.target.onNetEnd(bundleId, type, errmsg, data, extra);
+            } else if (HomePageModel.this.listener != null) {
                 HomePageModel.this.listener.dispatchResult(bundleId, type, errmsg, data, extra, this.scene);
             }
         }
@@ -159,13 +208,9 @@
 
     public void delBlacklist(long targetUid, NetEndListener listener2) {
         LegacyNetScene deleteBlackListScene = new DeleteBlackListScene(targetUid);
-        // A non-null listener replaces the default callback, so the presenter gets no
-        // DEL_BLACLLIST reply for that call.
-        if (listener2 == null) {
-            deleteBlackListScene.setCallback(new SceneCallback(HomePageScene.DEL_BLACLLIST));
-        } else {
-            deleteBlackListScene.setCallback(listener2);
-        }
+        // A non-null listener takes the reply in place of the presenter, which then gets no
+        // DEL_BLACLLIST reply for that call; the request is counted as pending in both cases.
+        deleteBlackListScene.setCallback(new SceneCallback(HomePageScene.DEL_BLACLLIST, listener2));
         SceneCenter.getInstance().sendInBackground(deleteBlackListScene);
     }
 
@@ -202,6 +247,30 @@
         return momentValid;
     }
 
+    /**
+     * Returns true while at least one request with the given tag has had no reply. With two
+     * USER_INFO requests sent, the answer stays true until both are answered.
+     */
+    public boolean isReplyPending(HomePageScene scene) {
+        synchronized (this.pendingReplies) {
+            return this.pendingReplies.containsKey(scene);
+        }
+    }
+
+    /**
+     * Returns the tags that have unanswered requests right now, or an empty set when nothing is
+     * pending. The set is a snapshot: later replies do not change it, and changing it does not
+     * affect the model.
+     */
+    public Set<HomePageScene> getPendingScenes() {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled by hand.
+        Set<HomePageScene> scenes = EnumSet.noneOf(HomePageScene.class);
+        synchronized (this.pendingReplies) {
+            scenes.addAll(this.pendingReplies.keySet());
+        }
+        return scenes;
+    }
+
     public void loadLastMoment(int uid, long lastTime, int type) {
         LegacyNetScene occurrenceScene = new MomentLastScene(uid, lastTime, type);
         occurrenceScene.setCallback(new SceneCallback(HomePageScene.LAST_MOMENT));
